Tapping a category row in the score mall does nothing. The adapter has a row click listener and per-position selection flags, but neither is ever used. Even if the listener were attached, the click handler reads the row position from the view tag, and by the end of binding that tag holds the nested RecyclerView.

Tapping a category row, outside its product grid and its more button, should toggle that category's selection. The row should carry the selected state so a background can show it, and the host should get the tapped position. Single choice should be the default, with multiple choice available. The host should be able to read, set and clear the selection. Replacing or clearing the data must drop any stale selection.

The adapter already has most of the pieces for a clickable, selectable category row, but they are not connected. It implements View.OnClickListener, keeps an OnItemClickListener with a public setter, and holds a SparseBooleanArray of selection flags with two private helpers, setItemChecked and isItemChecked. None of this is reached. onCreateViewHolder inflates the row and wraps it without attaching any listener, and nothing calls the two helpers.

Attaching the listener alone would not be enough, because onClick would then crash. onClick casts v.getTag() to int. onBindViewHolder does set the row's plain tag to the position first, but a few lines later it calls holder.itemView.setTag(item_rv_score_list), and the comments there say so. Every bound row therefore carries the nested RecyclerView as its plain tag. The cast in onClick would fail with a ClassCastException on the first tap.

I want to leave the plain tag as it is, holding the nested RecyclerView, because I cannot rule out that something depends on it. Instead the position will travel under its own key. The file already uses a keyed tag on the inner list, with R.id.item_rv_score_list as the key, so a keyed tag with a resource id fits the file's style. I will key the row position with R.id.tv_item_score_typename, the id of the row's title view, so the two tags cannot collide. The plain setTag(position) at the top of onBindViewHolder then does nothing useful, so it goes, and the comment near the end that spoke of replacing the position tag is reworded to match.

The listener goes on the row's root view in onCreateViewHolder, as view.setOnClickListener(this). The inner grid's items take their own clicks through IntegralGirdAdapter, and the more button has its own listener set in onBindViewHolder. A tap on the row itself therefore mostly means the title area or the padding. That is the intended target: a tap on a product still opens ScoreDetailsActivity, a tap on more still opens AllScoreActivity, and neither of those paths changes.

For selection I build on the SparseBooleanArray that is already there rather than adding a single int field. The field's comment already describes it as selection flags by position. A map also serves multiple choice with no second structure.

I am changing setItemChecked in two ways. In single-choice mode, checking a row first clears every other flag. Unchecking now deletes the entry instead of storing false. Deleting keeps the array free of dead entries, so reading the selection can simply walk the stored flags. isItemChecked keeps relying on get returning false for missing keys, as its comment says.

Choice mode is a boolean that defaults to single. Switching mode clears the selection, because a multi-choice set has no meaning once only one row may be chosen. The public reads are getSelectedPosition, which returns the lowest checked position or -1, and getSelectedPositions, which returns the checked positions in ascending order. Both depend on SparseBooleanArray keeping its keys sorted, which it does. getSelectedPositions needs java.util.List and ArrayList, so those imports come in.

The host also gets setSelectedPosition, which ignores out-of-range values, checks the row and redraws, and clearSelection, which redraws only if something was selected. A new isSelected exposes isItemChecked for callers without making the helper itself public.

onClick becomes the toggle. It reads the keyed tag and returns quietly if it is missing or not an Integer. It also returns if the position is outside getItemCount(), since a stale view could be tapped during a data swap. In single mode it records the previously selected row before toggling, so it can redraw just that row and the tapped one with notifyItemChanged. If they are the same row, it notifies once. In multi mode only the tapped row is refreshed. After that it calls mItemClickListener, if one is set, with the position.

I chose notifyItemChanged over notifyDataSetChanged here because each bind builds a fresh IntegralGirdAdapter and a fresh GridLayoutManager for the row, so a full refresh would rebuild every category's grid for one tap. setSelectedPosition uses the full refresh because it can move the selection away from an unknown row in one call, and it is not on a tap path.

Binding has to show the state, so onBindViewHolder sets holder.itemView.setSelected(isItemChecked(position)) next to the keyed position tag. Any state-list background in the row layout will then pick it up. That layout probably needs a selector added for the highlight to be visible, but that is outside this adapter. The selected state is set on every bind, so a recycled row from a selected category does not keep its highlight when it shows another category.

Data replacement must not leave stale flags behind. addAll swaps in a whole new ScoreBean and clearAll sets it to null, so position 2 afterwards refers to a different category or to nothing. Both now clear mSelectedPositions before notifyDataSetChanged. The current caller only builds the adapter and calls addAll with a ScoreBean, so it compiles and behaves as before, and its selection simply starts empty. The class header comment gains a sentence about row taps and the reset, so it still describes the whole class.

Some edge cases. A tap can arrive after clearAll but before the rebind. getItemCount() is then 0, so the range check rejects it and nothing is called on a null holder. In single mode, tapping the selected row unchecks it and leaves nothing selected, so getSelectedPosition returns -1. That is toggle semantics, which suits a filter-like choice better than radio behaviour. setItemChecked with false uses delete, so toggling off in multi mode leaves no entry behind.

Take three categories in single mode. Today, tapping row 1 and then row 2 does nothing, because no listener is registered. Under the new code, the first tap leaves the flags as {1: true}, getSelectedPosition returns 1 and the listener receives 1. The second tap clears the array before checking row 2, which leaves {2: true}, and rows 1 and 2 are redrawn. In multi mode the same two taps leave {1: true, 2: true}, and getSelectedPositions returns 1 then 2. Calling addAll with fresh data then leaves the array empty and getSelectedPosition at -1.

A test should cover these cases. A tap on a bound row calls the listener with that row's position and does not throw. Single mode keeps at most one position checked, and multi mode keeps several. A second tap on the same row unchecks it. Switching mode, addAll and clearAll all empty the selection. setSelectedPosition ignores -1 and positions at or beyond the item count. A rebound row's isSelected state matches the flags. Product clicks and the more button should still start their activities with the same extras as before.

@@ -5,6 +5,9 @@
  * category's flag. The row's more button opens AllScoreActivity and passes the category's
  * isvirtual value under the cate_id key. addAll replaces the ScoreBean holder and clearAll sets it
  * to null; getItemCount treats a null holder or list as empty.
+ * Tapping a row outside its grid and more button toggles that category's selection (single choice
+ * by default, multiple on request), marks the row view as selected and reports the position to the
+ * item click listener. Replacing or clearing the data drops the selection.
  */
 package com.valvavio.itaoke.ui.adapter;
 
@@ -24,6 +27,9 @@
 import com.valvavio.itaoke.ui.bean.ScoreBean;
 import com.valvavio.model.widgets.androidkun.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreMallAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
@@ -33,13 +39,75 @@
      * Selection flags by position; get returns false for positions never set.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * When false, checking a row first unchecks every other row.
+     */
+    private boolean mMultiSelect = false;
 
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        if (isChecked) {
+            if (!mMultiSelect) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
     }
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect != multiSelect) {
+            mMultiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return isItemChecked(position);
+    }
+
+    /**
+     * Lowest checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                return mSelectedPositions.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All checked positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                positions.add(mSelectedPositions.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -54,24 +122,40 @@
 
     @Override
     public void onClick(View v) {
-
+        // The position is read from its own key; the plain tag holds the nested RecyclerView.
+        Object tag = v.getTag(R.id.tv_item_score_typename);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mMultiSelect ? -1 : getSelectedPosition();
+        setItemChecked(position, !isItemChecked(position));
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            mItemClickListener.onItemClick(position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_item_integral_mall, parent, false);
+        view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // This Integer position tag is overwritten by the nested RecyclerView at the end of
-        // binding.
-        holder.itemView.setTag(position);
+        // The row position travels under its own key, since the plain tag ends up holding the
+        // nested RecyclerView.
+        holder.itemView.setTag(R.id.tv_item_score_typename, position);
+        holder.itemView.setSelected(isItemChecked(position));
 
         holder.setText(R.id.tv_item_score_typename, mDatas.getList().get(position).getName());
 
@@ -97,8 +181,7 @@
             mDatas.getList().get(position).setDivider(1);
         }
         item_rv_score_list.setAdapter(mAdapter);
-        // Replaces the position tag set at the start of binding with the nested RecyclerView
-        // itself.
+        // The plain tag holds the nested RecyclerView; the row position lives under its own key.
         holder.itemView.setTag(item_rv_score_list);
         mAdapter.setItemClickListener(new IntegralGirdAdapter.OnItemClickListener() {
             @Override
@@ -152,13 +235,16 @@
     }
 
     public void addAll(ScoreBean lists) {
-        // Replaces the whole holder and redraws every row.
+        // Replaces the whole holder and redraws every row; old positions no longer apply, so the
+        // selection is dropped.
         mDatas = lists;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mDatas = null;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
